On the download edit screen, rows can only be reordered by dragging them and only removed through the on-screen buttons, so someone on a hardware keyboard cannot rearrange the list at all. Please make the screen usable from a keyboard. Alt+Up and Alt+Down should move the focused download one place, with focus staying on the moved download and the list scrolling to keep it in view. Holding the keys down must not shuffle rows back and forth. Delete should do exactly what the remove-selected button does, including its message when nothing is selected. Dragging and the buttons must keep working as today.

The screen reorders only by dragging: dragListener calls itemTouchHelper.startDrag when the adapter hands it a true flag, and the touch helper, which by default also starts a drag on a long press, is attached to the list in setUpRecyclerView. All of that is pointer driven. Nothing in setUpRecyclerView listens for keys, so a user on a Chromebook or a tablet with a keyboard can perhaps reach a row by focus but cannot move it anywhere.

The reorder operation itself is not tied to touch. viewModel.moveItem takes two positions, and the header explains that the items LiveData then sends the reordered list back to the adapter. A keyboard move can use the same call and the same return path. I therefore want a second trigger for the existing operation, not a second reorder mechanism with its own copy of the list.

The first choice is where to listen. A key listener on the RecyclerView alone is not enough, because keys go to the focused view, which is a row or a control inside a row. A listener on every row would miss keys whenever a control inside the row has focus, and it could replace something the adapter sets. ViewCompat.addOnUnhandledKeyEventListener suits this better: it is registered once on the list, runs only when no view has consumed the key, and ViewCompat is already used in this fragment.

With that listener, focusedChild on the RecyclerView gives the row that holds focus, whether the row itself or something within it is focused, and getChildAdapterPosition turns it into a position. If no row has focus, or the row no longer has a position, the handler returns false and the key stays available to others. This depends on rows containing something focusable, which is probably true since they carry a selection control, but it should be checked on a device.

Take three downloads with focus on the first, and press Alt+Down. Today nothing on this screen responds. With the new handling the focused position is 0, the target is 1, and the view model receives moveItem(0, 1). With focus on the last row the position is 2 and the target is 3, which lies outside 0 until 3, so no call is made. The key is still consumed there, so pressing it at the edge of the list does not trigger something unrelated elsewhere.

I limit a key press to one adjacent step. Jumping straight to the top or bottom is tempting, but whether moveItem(3, 0) shifts the rows in between or exchanges the two ends is the view model's business, and I would have to check it first. For neighbouring rows the two readings give the same order, so a single step is safe either way.

Key repeat is the real trap. The adapter learns the new order only after the list has travelled through LiveData and submitList, and that update probably finishes asynchronously. If focus is on row 0 and Alt+Down repeats before the adapter catches up, the row still reports position 0, and a second moveItem(0, 1) would undo the first. The row would flicker in place instead of travelling down.

So I remember the target of a keyboard move in pendingKeyboardTarget and swallow further moves until the adapter has applied the last one. The value is set before moveItem is called, because the update might also arrive synchronously. A fixed delay between moves would be simpler but would be either too short on a slow device or sluggish on a fast one, whereas waiting for the adapter ties the pace to the actual event.

The signal comes from an AdapterDataObserver. It reacts to moved, inserted and removed ranges and to a full refresh, which covers the ways an adapter can report a new order. I leave out onItemRangeChanged on purpose: a download whose content refreshes in place says nothing about the order, and taking it as the signal could release the wait too early. An unrelated insertion or removal can still end the wait early, but that is rare and costs at most one misplaced step, which the user sees at once.

When the move settles, the list scrolls to the target position and a posted block checks whether the row there has focus, requesting it if not. If the same view holder travels with the download, focus is already right and is left alone, including when it sits on a control inside the row. If the update replaced the holder, focus would otherwise be lost or land on a neighbour, and the next Alt+Down would move the wrong download.

Dragging and the keyboard should not compete over the same rows. onSelectedChanged already receives the action state when a drag starts and ends, so I record there whether a drag is active, and the key handler does nothing while it is. That assignment stands outside the view holder cast, because it must also run when the helper reports an idle state with no holder.

For Delete, the button's click handler holds the logic I need: it treats a null selection as zero, opens the dialog when something is selected, and otherwise shows the NO_ITEMS_TO_REMOVE snackbar. I move that body into one function that both the button and the key call. The snackbar is made from removeSelectedButton, the same view the click handler passes as its argument. With two rows selected both routes open the confirmation dialog, and with none both show the snackbar. Only the first press counts, so holding Delete does not queue up dialogs or messages, and Delete with a modifier is ignored.

The adapter is a lazy property of the fragment, so it outlives a single view. Registering the same observer again for a second view would throw, and a late update would reach into a view that is gone. onDestroyView therefore unregisters it and resets both state fields before viewModel.release() and the base class run. One existing test casts the current navigation fragment to DownloadListEditFragment; the class keeps its name and constructor, so that is unaffected.

A test should pin down that Alt+Down on the first of several rows moves it to position 1 with focus on it, that Alt+Up there changes nothing, that two presses in quick succession never restore the old order, and that Delete matches the button both with and without a selection. It should also recreate the view once to prove the observer registration is balanced. What this leaves open is discoverability: showing the shortcuts to users needs new text resources, which belong in separate work.

@@ -4,13 +4,16 @@
  * positions to the view model, and the view model's items LiveData sends the reordered list back
  * to the adapter. Selection changes from the adapter also go to the view model, and its
  * selectedItems LiveData keeps the bottom-bar count label current. The remove buttons open a
- * confirmation dialog that calls the view model and then leaves the screen. The view model is
- * released when the view is destroyed.
+ * confirmation dialog that calls the view model and then leaves the screen. A hardware keyboard
+ * can do the same work: Alt+Up and Alt+Down move the focused row one place, and Delete acts like
+ * the button that removes the selected rows. The view model is released when the view is
+ * destroyed.
  */
 package nl.obleria.npo.presentation.player.download.edit
 
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
@@ -45,6 +48,16 @@
     }
     private val downloadsAdapter: DownloadsAdapter by downloadsAdapterDelegate
 
+    /**
+     * The position a keyboard move is heading for, or NO_POSITION when none is under way. It stays
+     * set until the adapter has applied the new order, because the focused row reports its old
+     * position until then.
+     */
+    private var pendingKeyboardTarget = RecyclerView.NO_POSITION
+
+    /** True while a row is held by touch. Keyboard shortcuts are ignored during that time. */
+    private var isDragging = false
+
     private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
 
         override fun getMovementFlags(
@@ -81,6 +94,8 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
+            // Recorded outside the cast below, since the holder is null once the row is released.
+            isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
             (viewHolder as? OfflineItemAdapter.ViewHolder)?.binding?.let {
                 // The selected background is applied only when a drag starts. clearView restores
                 // the default background once the drag or animation ends.
@@ -138,6 +153,24 @@
             itemTouchHelper.startDrag(viewHolder)
         }
     }
+
+    /**
+     * Tells when the adapter has applied a new order, which completes a keyboard move. Changes to
+     * the content of a row are left out, because they say nothing about the order.
+     */
+    private val keyboardMoveObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = settleKeyboardMove()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            settleKeyboardMove()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            settleKeyboardMove()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            settleKeyboardMove()
+    }
     private val binding by viewBinding(FragmentDownloadListBinding::bind)
 
     private fun setUpViews() {
@@ -155,19 +188,7 @@
             bottomBar.removeAllButton.setOnClickListener {
                 showRemoveDownloadsDialog(removeAll = true)
             }
-            bottomBar.removeSelectedButton.setOnClickListener {
-                // A null selection value counts as zero. In that case a snackbar explains there is
-                // nothing to remove instead of opening the dialog.
-                if ((viewModel.selectedItems.value?.size ?: 0) > 0) {
-                    showRemoveDownloadsDialog(removeAll = false)
-                } else {
-                    Snackbar.make(
-                        it,
-                        getString(Strings.NO_ITEMS_TO_REMOVE),
-                        resources.getInteger(LayoutIds.SNACKBAR_DURATION)
-                    ).show()
-                }
-            }
+            bottomBar.removeSelectedButton.setOnClickListener { confirmRemoveSelected() }
         }
     }
 
@@ -189,6 +210,10 @@
         adapter = downloadsAdapter
         // Attaching here is what allows startDrag calls from dragListener to act on this list.
         itemTouchHelper.attachToRecyclerView(this)
+        // Keys go to the focused row or a control inside it. Listening for unhandled keys catches
+        // them in both cases without a listener on every row.
+        ViewCompat.addOnUnhandledKeyEventListener(this) { _, event -> handleKeyEvent(event) }
+        downloadsAdapter.registerAdapterDataObserver(keyboardMoveObserver)
     }
 
     private fun popBackStack() = findNavController().popBackStack()
@@ -215,7 +240,94 @@
         ).show()
     }
 
+    /**
+     * Opens the confirmation dialog for the selected downloads. Both the bottom-bar button and the
+     * Delete key end up here.
+     */
+    private fun confirmRemoveSelected() {
+        // A null selection value counts as zero. In that case a snackbar explains there is
+        // nothing to remove instead of opening the dialog.
+        if ((viewModel.selectedItems.value?.size ?: 0) > 0) {
+            showRemoveDownloadsDialog(removeAll = false)
+        } else {
+            Snackbar.make(
+                binding.bottomBar.removeSelectedButton,
+                getString(Strings.NO_ITEMS_TO_REMOVE),
+                resources.getInteger(LayoutIds.SNACKBAR_DURATION)
+            ).show()
+        }
+    }
+
+    /**
+     * Handles the keyboard shortcuts of this screen and returns whether the key was used.
+     */
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || isDragging) return false
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP ->
+                event.hasModifiers(KeyEvent.META_ALT_ON) && moveFocusedRow(-1)
+            KeyEvent.KEYCODE_DPAD_DOWN ->
+                event.hasModifiers(KeyEvent.META_ALT_ON) && moveFocusedRow(1)
+            KeyEvent.KEYCODE_FORWARD_DEL -> {
+                if (!event.hasNoModifiers()) return false
+                // Holding the key down must not ask again and again.
+                if (event.repeatCount == 0) confirmRemoveSelected()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the row that holds focus by offset places. Returns false only when no row has focus,
+     * so a key pressed at either end of the list is still consumed.
+     */
+    private fun moveFocusedRow(offset: Int): Boolean {
+        val recyclerView = binding.recyclerView
+        val focusedRow = recyclerView.focusedChild ?: return false
+        val fromPosition = recyclerView.getChildAdapterPosition(focusedRow)
+        if (fromPosition == RecyclerView.NO_POSITION) return false
+
+        // The previous move has not reached the adapter yet, so fromPosition is out of date.
+        // Moving from it again would undo that move.
+        if (pendingKeyboardTarget != RecyclerView.NO_POSITION) return true
+
+        val toPosition = fromPosition + offset
+        if (toPosition !in 0 until downloadsAdapter.itemCount) return true
+
+        // Set before the call, in case the new order comes back immediately.
+        pendingKeyboardTarget = toPosition
+        viewModel.moveItem(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Completes a keyboard move once the adapter has the new order: the moved row is scrolled into
+     * view and keeps the focus. Does nothing when the order changed for another reason.
+     */
+    private fun settleKeyboardMove() {
+        val position = pendingKeyboardTarget
+        if (position == RecyclerView.NO_POSITION) return
+        pendingKeyboardTarget = RecyclerView.NO_POSITION
+
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // Posted so that the row is laid out at its new position first.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && !row.hasFocus()) {
+                row.requestFocus()
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // The adapter outlives the view, so the observer has to be removed before the next view
+        // registers it again.
+        downloadsAdapter.unregisterAdapterDataObserver(keyboardMoveObserver)
+        pendingKeyboardTarget = RecyclerView.NO_POSITION
+        isDragging = false
         // Releases the view model before the base class tears down the view.
         viewModel.release()
         super.onDestroyView()
@@ -230,8 +342,8 @@
                 setUpToolbarBackground(this, binding.toolbarLayout.toolbarBackground)
             }
         }
-        // The adapter and touch helper are attached and the buttons are configured before the
-        // observers are registered, so the observers find them ready when data arrives.
+        // The adapter, touch helper and key listener are attached and the buttons are configured
+        // before the observers are registered, so the observers find them ready when data arrives.
         setUpRecyclerView()
         setUpViews()
         observeData()
